The activity list adapter can disagree with itself. After setChecks hands it a new list, the rows come from the new list while the count and items still come from the old one, so extra entries never appear and a shorter list makes drawing fail. Recycled rows can also keep the state label of another activity when the state code is unfamiliar, and a null entry yields no row view at all. We want setChecks to replace the whole content and refresh the display by itself, and every row to show only its own entry.

The adapter holds two references to row data. The header comment says it plainly: getCount and getItem read mData, which is set once in the constructor, while getView reads list, which setChecks can replace. Until setChecks is called, both point at the constructor argument and nothing goes wrong. Once it is called they part ways, and the adapter gives one answer about how many rows exist and another about what is in them.

The mismatch fails in both directions. Suppose the adapter is built with three beans and setChecks then receives five. The count is still three, so positions 3 and 4 are never asked for and the last two activities stay hidden. Meanwhile getItem(0) returns the first bean of the old list while row 0 draws the first bean of the new one, so a click handler that goes through getItem would act on an activity the user is not looking at.

A shorter list is worse. With three beans at construction and one passed to setChecks, the count remains three, and getView(1) runs list.get(1) on a list of size one, which throws IndexOutOfBoundsException for an ordinary ArrayList. The present comment above that call even warns that position must be valid in list as well, but nothing enforces it. With a single list the same sequence gives a count of one, and only position 0 is requested.

The direct cure is to drop the list field and let getView read mData like the other two methods. I could instead point getCount and getItem at list and drop mData, but mData is already assigned through setData, and I rely on that method turning a null argument into an empty list. Routing setChecks through setData gives the replacement list the same treatment as the constructor argument, so setChecks(null) empties the display where today it leaves a null list for getView to trip over.

I also considered keeping both fields and assigning both in setChecks. That would repair the symptom, but it would preserve the duplicate state that causes it, and any later method touching one field could split them again. One field makes the disagreement impossible to express.

Merging the lists has a consequence for notification. Today setChecks does not notify, and the count does not move, so an attached list view is merely stale. Once setChecks can change the count, leaving the view uninformed becomes dangerous, because the platform's list view checks its remembered item count against the adapter during layout and throws if they differ. So setChecks has to call notifyDataSetChanged itself. A caller that already notifies afterwards gets a second, harmless refresh, but the call now belongs on the main thread, and the comment on the method should say so.

The adapter must go on holding the caller's list and not a copy. ActListActivity builds it with its own liveBeans field, and it probably adds loaded entries to that same list and then notifies. Copying would protect the adapter from outside changes but would quietly break that pattern, so I keep the reference and state it on the field. The constructor signature is untouched, so the activity needs no change.

With the data settled, the row content deserves the same honesty. The state switch handles codes 0 to 3 and has no default branch, and the label text is only set inside those branches. Any other code leaves the label view exactly as it was. On a freshly inflated row that is whatever the layout contains; on a recycled one it is the text and colour of the activity that used the row before.

Take a row that last showed a bean with state 1 and state_desc "Live", and recycle it for a bean with state 4 and state_desc "Cancelled". Today the name, picture, description and date change, but the label still reads "Live" in the juxian_manager_live_yes colour. With the text set before the switch, the label reads "Cancelled", and a default branch resets the colour. For a bean with state 2, the description text and the juxian_manager_live_end colour are the same as now, and 0, 1 and 3 likewise keep their colours.

The default colour needs a source. Reusing the colour for ended activities would claim something about a state the adapter does not know, and inventing a new colour resource reaches beyond this class. The layout already gives the label a colour, so I read it with getTextColors while the holder is being filled, before any bind has recoloured the view, and keep it in the ViewHolder as a ColorStateList. Reading it later would be wrong, since by then it could be the colour of an earlier state.

The third gap is the null bean. getView returns null when the entry is null, although the position has been counted, and the platform's list view expects a real view for each counted position, so this probably ends in a failure during layout. Filtering nulls out would mean copying the list, which I have just ruled out, or mapping positions, which is too much machinery for a rare case. A blank row that keeps its place is simpler, and positions keep matching the caller's list.

Blanking must cover every view, again because of recycling: name, state label and its colour, description and date. For the picture, passing a null URL to displayImage is the right move. The image loader treats it as an empty URI, cancels a load still pending for that view and shows the configured empty placeholder. Setting a drawable directly would let an older download arrive late and paint over it.

I want the binding out of getView, so that getView only obtains a row and hands it over with its bean. One method then writes all the views, one blanks them, and one deals with the state label. The rule that every bind writes every view becomes easy to check by eye, and the four branches that repeat the same setText call shrink to a choice of colour, with 2 and 3 sharing theirs. The order of name, picture, state, description and date stays as it is.

Tests should pin the behaviour, not the structure. One builds the adapter with three beans, calls setChecks with five and then with one, and checks count, items and row names each time, plus that a registered observer is told. Another passes null and expects a count of zero. For rows, a view bound to state 1 should be reused for state 4 and show the new text in the layout's colour, and then for a null entry and come back as a non-null view with empty texts. Adding to the original list after construction should still raise the count.

@@ -2,11 +2,12 @@
  * Supplies the rows of an activity list for ActListActivity. Each row shows an ActLiveBean's name,
  * a cover image loaded through Universal Image Loader, a state label coloured by state code, a
  * description and a date. Row views are recycled through a ViewHolder kept in the view's tag.
- * getCount and getItem read mData, which is set once in the constructor, while getView reads list,
- * which setChecks can replace.
+ * getCount, getItem and getView all read mData, which the constructor sets and setChecks replaces.
+ * Every bind writes all views of a row, so a recycled row keeps nothing of the bean before it.
  */
 package com.calberia.juxian.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,15 @@
     private ActListActivity mActivity;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+    /**
+     * The one list behind the count, the items and the rows. It is the caller's own list, not a
+     * copy, so a caller that adds to it and then notifies the adapter sees the new rows.
+     */
     private List<ActLiveBean> mData;
     private final LayoutInflater mInflater;
 
-    /**
-     * The list that getView reads row beans from; it starts as the constructor argument.
-     */
-    private List<ActLiveBean> list;
-
     public ActListAdapter(ActListActivity context, List<ActLiveBean> list) {
         this.mActivity = context;
-        this.list = list;
         mInflater = LayoutInflater.from(context);
 
         mImageLoader = ImageLoader.getInstance();
@@ -83,11 +82,12 @@
     }
 
     /**
-     * Replaces only the list getView reads; mData, and with it getCount, stays as it was, and the
-     * adapter is not notified here.
+     * Replaces the list behind the whole adapter and notifies the attached view, so it must be
+     * called on the main thread. A null argument empties the display.
      */
     public void setChecks(List<ActLiveBean> list) {
-        this.list = list;
+        setData(list);
+        notifyDataSetChanged();
     }
 
 
@@ -113,50 +113,72 @@
             holder.actifLive = (TextView) view.findViewById(R.id.tv_if_column_live);
             holder.actDec = (TextView) view.findViewById(R.id.tv_column_state);
             holder.actName = (TextView) view.findViewById(R.id.tv_column_name);
+            // Read here, before any bind has recoloured the label.
+            holder.stateColors = holder.actifLive.getTextColors();
             view.setTag(holder);
         }else {
             view= convertView;
             holder= (ViewHolder) view.getTag();
         }
 
-        // The bean comes from list, not mData, so position must be valid in list as well.
-        ActLiveBean actLiveBean = list.get(position);
-        if (actLiveBean==null){
-            return null;
-        }
-
-        String name = actLiveBean.getName();
-        holder.actName.setText(name);
-        String picUrl = actLiveBean.getCoverpicture();
-        mImageLoader.displayImage(picUrl, holder.actLogo, mOptions);
+        bindRow(holder, mData.get(position));
+        return view;
+    }
+
+    /**
+     * Writes every view of the row, whatever the bean holds, because a recycled row still carries
+     * the content of the bean it showed before.
+     */
+    private void bindRow(ViewHolder holder, ActLiveBean actLiveBean) {
+        if (actLiveBean == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.actName.setText(actLiveBean.getName());
+        mImageLoader.displayImage(actLiveBean.getCoverpicture(), holder.actLogo, mOptions);
+        bindState(holder, actLiveBean);
+        holder.actDec.setText(actLiveBean.getDesc());
+        holder.actDate.setText(actLiveBean.getDate());
+    }
+
+    /**
+     * Blanks a row whose list entry is null. Every counted position needs a view, so the row keeps
+     * its place, with the placeholder picture and no text.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.actName.setText("");
+        // A null URL cancels a load still pending for this view and shows the placeholder.
+        mImageLoader.displayImage(null, holder.actLogo, mOptions);
+        holder.actifLive.setText("");
+        holder.actifLive.setTextColor(holder.stateColors);
+        holder.actDec.setText("");
+        holder.actDate.setText("");
+    }
+
+    /**
+     * Shows the bean's state text for any state code; codes without a colour of their own get the
+     * colour the layout gives the label.
+     */
+    private void bindState(ViewHolder holder, ActLiveBean actLiveBean) {
+        holder.actifLive.setText(actLiveBean.getState_desc());
         int state = actLiveBean.getState();
-        // 状态文字颜色：0 未开始，1 直播中，2、3 已结束颜色
+        // 状态文字颜色：0 未开始，1 直播中，2、3 已结束颜色，其他用布局默认颜色
         switch (state){
             case 0:
-                holder.actifLive.setText(actLiveBean.getState_desc());
                 holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_no));
                 break;
             case 1:
-                holder.actifLive.setText(actLiveBean.getState_desc());
                 holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_yes));
                 break;
             case 2:
-                holder.actifLive.setText(actLiveBean.getState_desc());
+            case 3:
                 holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_end));
                 break;
-            case 3:
-                holder.actifLive.setText(actLiveBean.getState_desc());
-                holder.actifLive.setTextColor(mActivity.getResources().getColor(R.color.juxian_manager_live_end));
-                break;
-        }
-
-        String desc = actLiveBean.getDesc();
-        holder.actDec.setText(desc);
-        String date = actLiveBean.getDate();
-        holder.actDate.setText(date);
-
-        return view;
-
+            default:
+                holder.actifLive.setTextColor(holder.stateColors);
+                break;
+        }
     }
 
     /**
@@ -170,6 +192,8 @@
 
         TextView  actifLive;//活动状态
 
+        ColorStateList stateColors;//活动状态的布局默认颜色
+
         TextView  actDec;//简介
     }
 
